The slide-out menu can only mark the current screen when that screen has a static activity field the menu compares against. Screens without one, such as the emergency, receipt and ongoing-trip screens, get a menu with nothing marked. The emergency entry can never be marked at all, even though its views are already looked up. A screen also cannot show a related entry as current, for example a receipt screen showing the wallet entry. Screens need a way to say which menu entry to mark before the menu is built. Screens that say nothing should look exactly as they do today.

Today slidemenu decides which entry to highlight with a chain of independent checks. Each one compares mContext by reference with a static field of a screen class: BookTaxiAct.bookTaxiActivity, MonthlySubscriptionAct.MonthlyBookAct, CallAndReportissue.CallAndRepAct, RateCardAct.mRateCardAct, QDMoneyAct.mQDMoneyAct, InvitePeopleAct.mInvitePeople, AboutAct.mAbout, ProfileAct.mProfile and TripHistoryAct.mTriphistory. When a check matches, that entry's text turns bold and, except for the profile entry, sky-blue. Most entries also get a coloured icon. When a check fails, the entry gets its plain icon, except for the profile entry, which has no else branch. The only input to this decision is the identity of the context.

That leaves two gaps. First, some screens have no field in that chain. EmergencyAct, QDReceipt and OnGoingTripClass all construct a MenuSlider with themselves and call slidemenu. None of them appears in the comparisons, so their menu shows every entry plain. Second, the emergency entry's views, emergTxt and img_Emerg, and its container are looked up in slidemenu but never touched afterwards. No code path can mark the emergency entry as current, even on the emergency screen.

The fix I want is to let the screen state the current entry explicitly, and to keep the reference comparisons as the fallback when it does not. Existing callers then behave exactly as before. A screen that wants a specific entry marked calls one setter between constructing the MenuSlider and calling slidemenu.

For the identifiers I use public int constants on MenuSlider: MENU_NONE as -1, then one constant per highlightable entry, MENU_GET_TAXI through MENU_TRIP_HISTORY, plus MENU_EMERGENCY. Plain ints fit the surroundings, because the SlidingMenu calls in this very method already take int constants such as SlidingMenu.LEFT and SlidingMenu.TOUCHMODE_NONE. An enum would be heavier than anything else in this class. A private selectedItem field starts at MENU_NONE. setSelectedItem stores a value and getSelectedItem reads it back, so a screen can check what it set.

I considered two alternatives. One is a new constructor taking the entry. The constructor is called from many screens as new MenuSlider(this, menu), and a setter leaves that call alone. It also lets a screen decide later, for example after reading its intent. The other is to append "|| selectedItem==MENU_X" to every existing condition. That looks smaller but behaves badly. If a screen with a matching static field chose a different entry, both entries would light up.

Instead I resolve the current entry once. A private resolveCurrentItem returns selectedItem when it is not MENU_NONE. Otherwise it runs the same reference comparisons in the same order and returns the matching constant, or MENU_NONE. Each highlight block then tests current==MENU_X. Only one value can come back, so at most one entry is highlighted, and an explicit choice overrides the identity match.

The fallback keeps today's results. Each static field belongs to a different screen class, so a single mContext can be the same object as at most one of them. The old chain therefore never highlighted two entries, and returning the first match gives exactly the old outcome. The else branches stay where they are, so every entry that had its icon set either way still gets it set either way.

The emergency entry gets a new block that runs only when current equals MENU_EMERGENCY. It turns emergTxt sky-blue and bold. No screen field identifies the emergency screen, so resolveCurrentItem never returns MENU_EMERGENCY on its own. The entry lights up only when a screen asks for it. I leave img_Emerg alone, the way the profile entry leaves its icon as the layout defines it, because no blue emergency drawable is referenced anywhere in this method to switch to. I also add no else branch, so the emergency icon stays exactly as it is today when the entry is not current.

Take the monthly subscription screen as a first example. It constructs the slider with MonthlySubscriptionAct.this and never calls the setter. Today its menu shows textMonthly bold sky-blue with monthicon, and every other entry with its plain icon. With the new lines, selectedItem is MENU_NONE and resolveCurrentItem reaches the MonthlyBookAct comparison, returning MENU_MONTHLY, which is 1. Only the monthly block matches, so the screen looks identical.

A second example is the emergency screen. Today all entries are plain and emergTxt keeps its layout colour. If EmergencyAct calls setSelectedItem(MENU_EMERGENCY) before slidemenu, current becomes 9. Every if with an else falls to the else, so the icons are the same plain ones as today, and emergTxt becomes bold sky-blue. QDReceipt could likewise pass MENU_QD_MONEY. It would then see txtQD bold sky-blue with walleticon_blue, which is what the wallet screen itself shows today.

Some edge cases need deciding. A value that matches no constant, such as 42 or -5, is not MENU_NONE, so it is returned as is and no block matches. Every entry is drawn plain. I document that in the setter rather than validating, since throwing from a menu helper would be worse than a menu with nothing marked. Setting MENU_NONE explicitly restores identity matching. Calling the setter after slidemenu changes nothing on the menu already built. The highlight is applied only while slidemenu runs, and the setter's comment says to call it first. If a screen called slidemenu again, the fresh menu would reflect the new choice, because slidemenu always builds a new SlidingMenu.

Several comments become wrong and need mending. The file header says the entry is picked by comparing the context with static fields, and it describes the call sequence. The mContext Javadoc says it drives the comparisons. The comment above the call-support check says an entry is highlighted only when the static field holds the very activity. The monthly example should mention that it holds when no entry was chosen. All of these get reworded to describe the explicit choice first and the reference match as the fallback. The profile comment stays true as written.

No caller has to change. Every existing line that constructs a MenuSlider or assigns menu = menuSlider.slidemenu(...) compiles and produces the same menu, because selectedItem defaults to MENU_NONE. The constructor, slidemenu's signature and the public mContext field are untouched. Nothing stored in SessionSave or sent anywhere is involved.

A test should pin down both paths. With a context matching no screen field and no setter call, every entry stays plain, which matches today. With setSelectedItem(MENU_ABOUT) on that same context, aboutTxt is bold and sky-blue with aboutus_icon_blue while the others stay plain. On an activity that is the same object as a screen's static field, an explicit different choice should highlight only the chosen entry, proving the override does not produce two marked entries. MENU_EMERGENCY should change emergTxt's colour and leave img_Emerg's drawable untouched. An out-of-range value such as 42 should leave every entry plain.

@@ -2,10 +2,11 @@
  * Builds the left slide-out navigation menu for a screen and fills it from the user's session.
  * slidemenu creates a new SlidingMenu, attaches it to the given activity and inflates the slider
  * layout. It then looks up the layout's views, writes the version, profile name, wallet amount and
- * email read from SessionSave, and highlights the current screen's entry by comparing the stored
- * context with a static activity field of each screen class. A stored profile URL is loaded into
- * the round image through Picasso. Callers construct a MenuSlider with the screen as context and
- * then call slidemenu with that same screen.
+ * email read from SessionSave, and highlights the current entry. That is the entry the screen chose
+ * with setSelectedItem or, when none was chosen, the one found by comparing the stored context with
+ * a static activity field of each screen class. A stored profile URL is loaded into the round image
+ * through Picasso. Callers construct a MenuSlider with the screen as context, optionally choose the
+ * entry with setSelectedItem, and then call slidemenu with that same screen.
  */
 package com.ixdelio.data;
 
@@ -40,10 +41,29 @@
      */
     private SlidingMenu menu;
     /**
-     * The screen used for view setup, resource and session reads, and the reference comparisons
-     * that pick which entry is highlighted.
+     * The screen used for view setup, resource and session reads, and, unless an entry was
+     * chosen with setSelectedItem, the reference comparisons that pick which entry is highlighted.
      */
     public Context mContext;
+
+    /** No entry chosen; slidemenu falls back to matching mContext against each screen's field. */
+    public static final int MENU_NONE = -1;
+    public static final int MENU_GET_TAXI = 0;
+    public static final int MENU_MONTHLY = 1;
+    public static final int MENU_CALL_SUPPORT = 2;
+    public static final int MENU_RATE_CARD = 3;
+    public static final int MENU_QD_MONEY = 4;
+    public static final int MENU_INVITE = 5;
+    public static final int MENU_ABOUT = 6;
+    public static final int MENU_PROFILE = 7;
+    public static final int MENU_TRIP_HISTORY = 8;
+    /** Only reachable through setSelectedItem, since no screen field identifies it. */
+    public static final int MENU_EMERGENCY = 9;
+
+    /**
+     * The entry chosen by the screen, or MENU_NONE to let slidemenu work it out from mContext.
+     */
+    private int selectedItem = MENU_NONE;
 
     /**
      * Keeps the screen; the screen then builds and attaches its one menu with slidemenu.
@@ -53,6 +73,21 @@
         // This menu is discarded when slidemenu runs, since slidemenu always builds a fresh
         // SlidingMenu.
         menu =_menu;
+    }
+
+    /**
+     * Marks which entry slidemenu highlights, for screens that have no field of their own to
+     * compare against or that should show another entry as current. Call it before slidemenu;
+     * MENU_NONE restores matching by mContext. Values outside the MENU_ constants highlight
+     * nothing.
+     */
+    public void setSelectedItem(int item) {
+        selectedItem = item;
+    }
+
+    /** Returns the entry set with setSelectedItem, or MENU_NONE when none was set. */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -153,8 +188,10 @@
         // that string, a space, then 120.
         wallet_amnt.setText(mContext.getResources().getString(R.string.rs_s)+" "+SessionSave.getSession("wallet_amount", mContext));
         emailtext.setText(SessionSave.getSession("Email", mContext));
-        // Highlight the menu entry of the screen the menu is attached to
-        if(mContext==BookTaxiAct.bookTaxiActivity){
+        // Highlight the entry the screen chose, or else the entry of the screen the menu is
+        // attached to
+        int current = resolveCurrentItem();
+        if(current==MENU_GET_TAXI){
 
             // The current entry gets bold sky-blue text and its coloured icon; the else branch
             // sets the plain icon, so each if/else pair below leaves its icon set either way.
@@ -165,10 +202,11 @@
         else{
             imggettaxiTxt.setImageResource(R.drawable.driver_icon_black);
         }
-        // For example, when built from the monthly subscription screen, mContext is the same
-        // object as MonthlySubscriptionAct.MonthlyBookAct, so this entry turns bold sky-blue with
-        // monthicon, while the other checks fail and set their plain icons.
-        if(mContext==MonthlySubscriptionAct.MonthlyBookAct){
+        // For example, when built from the monthly subscription screen with no entry chosen,
+        // mContext is the same object as MonthlySubscriptionAct.MonthlyBookAct, so current is
+        // MENU_MONTHLY and this entry turns bold sky-blue with monthicon, while the other checks
+        // fail and set their plain icons.
+        if(current==MENU_MONTHLY){
             textMonthly.setTextColor(mContext.getResources().getColor(R.color.skyblue));
             textMonthly.setTypeface(Typeface.DEFAULT_BOLD);
             imgMonthlyImg.setImageResource(R.drawable.monthicon);
@@ -177,9 +215,9 @@
             imgMonthlyImg.setImageResource(R.drawable.monthicon_black);
         }
 
-        // Comparisons are by reference, so an entry is highlighted only when the static field
-        // holds the very activity instance this menu was built for.
-        if(mContext==CallAndReportissue.CallAndRepAct){
+        // current holds a single entry, so at most one entry is highlighted; without a chosen
+        // entry it still comes from a reference match against the screen's static field.
+        if(current==MENU_CALL_SUPPORT){
             txtCall.setTextColor(mContext.getResources().getColor(R.color.skyblue));
             txtCall.setTypeface(Typeface.DEFAULT_BOLD);
             img_call.setImageResource(R.drawable.supporticon_blue);
@@ -188,7 +226,7 @@
         else{
             img_call.setImageResource(R.drawable.support_icon);
         }
-        if(mContext==RateCardAct.mRateCardAct){
+        if(current==MENU_RATE_CARD){
             menu_fare_text.setTextColor(mContext.getResources().getColor(R.color.skyblue));
             menu_fare_text.setTypeface(Typeface.DEFAULT_BOLD);
             menu_fare_image.setImageResource(R.drawable.ratecardicon_blue);
@@ -197,7 +235,7 @@
             menu_fare_image.setImageResource(R.drawable.rate_card_icon);
         }
 
-        if(mContext==QDMoneyAct.mQDMoneyAct){
+        if(current==MENU_QD_MONEY){
             txtQD.setTextColor(mContext.getResources().getColor(R.color.skyblue));
             txtQD.setTypeface(Typeface.DEFAULT_BOLD);
             img_qd.setImageResource(R.drawable.walleticon_blue);
@@ -205,7 +243,7 @@
         else{
             img_qd.setImageResource(R.drawable.wallet_icon);
         }
-        if(mContext==InvitePeopleAct.mInvitePeople){
+        if(current==MENU_INVITE){
             txtInvite.setTextColor(mContext.getResources().getColor(R.color.skyblue));
             txtInvite.setTypeface(Typeface.DEFAULT_BOLD);
             img_invite_ppl.setImageResource(R.drawable.freedrivesicon_blue);
@@ -213,7 +251,7 @@
         else{
             img_invite_ppl.setImageResource(R.drawable.freedrives_icon);
         }
-        if(mContext==AboutAct.mAbout){
+        if(current==MENU_ABOUT){
             aboutTxt.setTextColor(mContext.getResources().getColor(R.color.skyblue));
             aboutTxt.setTypeface(Typeface.DEFAULT_BOLD);
             imgaboutTxt.setImageResource(R.drawable.aboutus_icon_blue);
@@ -223,17 +261,24 @@
         }
         // Unlike the other entries, the profile entry gets white text, no icon change and no else
         // branch, so its icon stays as the layout defines it.
-        if(mContext==ProfileAct.mProfile){
+        if(current==MENU_PROFILE){
             meTxt.setTextColor(mContext.getResources().getColor(R.color.white));
             meTxt.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        if(mContext==TripHistoryAct.mTriphistory){
+        if(current==MENU_TRIP_HISTORY){
             historyTxt.setTextColor(mContext.getResources().getColor(R.color.skyblue));
             historyTxt.setTypeface(Typeface.DEFAULT_BOLD);
             imghistoryTxt.setImageResource(R.drawable.mydrivesicon_blue);
         }
         else{
             imghistoryTxt.setImageResource(R.drawable.mydrives_icon);
+        }
+        // The emergency entry has no screen field to match, so it is highlighted only when chosen
+        // with setSelectedItem; like the profile entry it changes only its text and keeps the
+        // layout's icon.
+        if(current==MENU_EMERGENCY){
+            emergTxt.setTextColor(mContext.getResources().getColor(R.color.skyblue));
+            emergTxt.setTypeface(Typeface.DEFAULT_BOLD);
         }
         // The picture loads only when a profile URL is stored; if loading fails, Picasso shows
         // personblue_icon in the round image instead.
@@ -247,4 +292,43 @@
         // constructor.
         return menu;
     }
+
+    /**
+     * Returns the entry chosen with setSelectedItem, or, when none was chosen, the entry whose
+     * screen field holds this very mContext, comparing by reference. Returns MENU_NONE when no
+     * screen matches, in which case every entry keeps its plain look.
+     */
+    private int resolveCurrentItem() {
+        if(selectedItem!=MENU_NONE){
+            return selectedItem;
+        }
+        if(mContext==BookTaxiAct.bookTaxiActivity){
+            return MENU_GET_TAXI;
+        }
+        if(mContext==MonthlySubscriptionAct.MonthlyBookAct){
+            return MENU_MONTHLY;
+        }
+        if(mContext==CallAndReportissue.CallAndRepAct){
+            return MENU_CALL_SUPPORT;
+        }
+        if(mContext==RateCardAct.mRateCardAct){
+            return MENU_RATE_CARD;
+        }
+        if(mContext==QDMoneyAct.mQDMoneyAct){
+            return MENU_QD_MONEY;
+        }
+        if(mContext==InvitePeopleAct.mInvitePeople){
+            return MENU_INVITE;
+        }
+        if(mContext==AboutAct.mAbout){
+            return MENU_ABOUT;
+        }
+        if(mContext==ProfileAct.mProfile){
+            return MENU_PROFILE;
+        }
+        if(mContext==TripHistoryAct.mTriphistory){
+            return MENU_TRIP_HISTORY;
+        }
+        return MENU_NONE;
+    }
 }
